Password login already refuses an empty password locally with failure code -107, but nothing else is checked before a request goes out. An empty or blank account name, mobile number or SMS code is sent to the server. So is a captcha answer without its id, or the reverse, and a risk challenge type without its data. Each of these costs a round trip and comes back as an opaque server failure. Both SMS calls and password login should reject such input at once, without any request. Each problem needs its own failure code, so the UI can say exactly which field is wrong.

Today the model has exactly one local check. In loginWithPassword, an empty password makes it call callback.onFailure(null, -107, null) directly and stop. Every other argument of every entry point is passed straight to AccountApi or into a LoginPasswordRequest. The SMS and password-login paths cannot tell a blank form from a real server refusal until the response arrives. They also spend a captcha and possibly a security-key request on input that could never succeed.

The domain gives a few clear cases of input the server cannot use. These are an empty password (already handled) and an empty account name for password login. They also include an empty mobile number for either SMS call and an empty SMS code for SMS login. A captcha comes as a pair: an answer without the id it belongs to, or an id without an answer, cannot be matched. The risk challenge is likewise a pair of type and data. The username provider passes 0 together with null data when no challenge applies, so 0 probably means "no challenge". A non-zero type with empty data is then a half-filled challenge.

I want each of these to produce a distinct local code, as -107 already does for the password. I will keep -107 for the empty password and name it as a public constant, so its meaning is in one place. Then I add -108 for an empty account, -109 for an empty mobile, -110 for an empty SMS code, -111 for an incomplete captcha pair and -112 for an incomplete challenge. These sit next to the other locally produced code, -104, which the response callbacks use for a missing response. I believe -108 to -112 are free, but that still has to be checked against whatever the UI maps codes to. The constants are public so callers can compare against names instead of bare numbers. The message and bundle stay null, matching the existing -107 and -104 failures, where the code alone carries the meaning.

I considered adding the checks as more if/else branches in each method, copying the shape of the old password branch. With up to four checks per method that nests badly, and it would repeat the report-and-return step everywhere. Instead each check becomes a small static function that returns either its error code or a private "no error" value of 0. A varargs helper returns the first non-zero one in argument order. One instance helper then reports it through callbackFailure and tells the caller to return. Both SMS calls and password login read as one list of checks in priority order followed by one early return.

Routing the password failure through callbackFailure rather than callback.onFailure keeps what the callback receives identical: onFailure(null, -107, null), and nothing at all when the callback is null. The only addition is the error log line that callbackFailure writes after the callback returns, which callers do not see. The old comment about -107 and the null callback is rewritten to describe the wider set of checks. The file header also gains a sentence saying that the SMS calls and password login validate first and fail without a request.

Order matters where several problems occur at once. In loginWithPassword the password check comes first, so a form with both name and password empty still reports -107 exactly as today. The account name comes next, then the captcha pair, then the challenge. In sendSmsCodeForLogin the mobile comes first, then captcha, then challenge. In loginWithSmsCode the mobile comes before the SMS code. The password and encrypt arguments of SMS login are left alone, because a password there is probably optional.

Blankness differs by field. For account name, mobile and SMS code, a value of only spaces cannot be right, so that check trims before testing for emptiness. The password keeps its old TextUtils.isEmpty test without trimming. A password of spaces may be legitimate, and changing that would change today's result for such input. The captcha check compares TextUtils.isEmpty of both halves: both absent or both present passes, a mismatch fails. That means the username provider's null captcha code and null captcha id still pass, as does its 0 challenge type with null data.

Validation runs before the MasoCall is created. An invalid form therefore no longer reaches AccountApi, and it can no longer hit the "server type error!" exception either. That is the desired outcome: a request that will not be built should not decide the reply. getCaptcha takes no input and stays as it is. fetchSecurityKey is only reached once validation has passed, so its cache and thread behaviour are untouched.

Take a concrete case. Call loginWithPassword(null, null, null, 0, null, "", "secret", cb), which is what the username provider sends for an empty username. Today the key is fetched or taken from the cache, and a login with an empty name goes to the server, whose failure comes back through LoginPasswordRequest. With the new lines, cb.onFailure(null, -108, null) is called at once and no request of any kind is made. The same call with password "" and name "" gives onFailure(null, -107, null) before and after.

A second case is sendSmsCodeForLogin("13800000000", "abcd", null, null, 0, null, cb). Today a request is enqueued with an answer but no captcha id. With the new lines, cb.onFailure(null, -111, null) comes back at once. With captchaCode null as well, the call goes to the server as before.

Callbacks of the SMS and password entry points can now be called synchronously, on the caller's thread, before the method returns. That was already true of the old -107 path and of a cached security key, so callers probably cope with it. It is still worth stating in tests.

A test should pin several things. Each code should appear for its case with a null message and a null bundle. The empty password should win over an empty name. A null callback should mean a silent return without a request or an exception. The username provider's usual arguments should still pass validation. And whitespace-only passwords should still be sent rather than rejected.

@@ -5,7 +5,9 @@
  * that calls back through callbackSuccess, callbackFailure or callbackError. Password login runs
  * in two stages: fetchSecurityKey supplies the key, from the securityKey cache or from a request
  * whose handler fills that cache, and LoginPasswordRequest then encrypts the password and sends
- * it. Captcha and key requests use asyncEnqueue, while both SMS requests use enqueue.
+ * it. Captcha and key requests use asyncEnqueue, while both SMS requests use enqueue. Before
+ * any of that, both SMS calls and password login check their own arguments and, on the first
+ * problem found, report a local negative code through callbackFailure without any request.
  */
 package com.ct.rantu.account.adapter.accounts.uc.login;
 
@@ -30,6 +32,18 @@
 
     private static final String TAG = "UCAccountModel";
 
+    /** Failure codes reported locally, before any request, for input the server cannot use. */
+    public static final int ERROR_EMPTY_PASSWORD = -107;
+    public static final int ERROR_EMPTY_ACCOUNT = -108;
+    public static final int ERROR_EMPTY_MOBILE = -109;
+    public static final int ERROR_EMPTY_SMS_CODE = -110;
+    /** Only one of captchaCode and captchaId was given, so the server cannot match the answer. */
+    public static final int ERROR_INCOMPLETE_CAPTCHA = -111;
+    /** A risk challenge type other than 0 was given without its challenge data. */
+    public static final int ERROR_INCOMPLETE_CHALLENGE = -112;
+
+    private static final int NO_INPUT_ERROR = 0;
+
     /**
      * Set by SecurityKeyCallback; once set, every later password login on this model reuses it
      * without a request.
@@ -48,6 +62,14 @@
     }
 
     public void sendSmsCodeForLogin(String mobile, String captchaCode, String captchaId, String riskDatagram, int riskChallengeType, String riskChallengeData, final Callback<Bundle, Bundle> callback) {
+        int inputError = firstInputError(
+                checkRequired(mobile, ERROR_EMPTY_MOBILE),
+                checkCaptcha(captchaCode, captchaId),
+                checkChallenge(riskChallengeType, riskChallengeData));
+        if (rejectInput(callback, inputError)) {
+            return;
+        }
+
         // send request
         MasoCall<SendSmsCodeForLoginResponse> request = AccountApi.INSTANCE.sendSmsCodeForLogin(mobile, captchaCode, captchaId, riskDatagram, riskChallengeType, riskChallengeData);
         if (request == null) {
@@ -58,6 +80,13 @@
     }
 
     public void loginWithSmsCode(String mobile, String smsCode, String password, int encrypt, final Callback<LoginInfo, Bundle> callback) {
+        int inputError = firstInputError(
+                checkRequired(mobile, ERROR_EMPTY_MOBILE),
+                checkRequired(smsCode, ERROR_EMPTY_SMS_CODE));
+        if (rejectInput(callback, inputError)) {
+            return;
+        }
+
         // send request
         MasoCall<LoginWithSmsCodeResponse> request = AccountApi.INSTANCE.loginWithSmsCode(mobile, smsCode, password, encrypt);
         if (request == null) {
@@ -70,20 +99,22 @@
     public void loginWithPassword(String captchaCode, String captchaId, String riskChallengeData, int riskChallengeType, String riskDatagram
             , String name, String password, final Callback<LoginInfo, Bundle> callback) {
 
-        // An empty password fails at once with -107 and makes no request; with a null callback
-        // nothing is reported.
-        if (TextUtils.isEmpty(password)) {
+        // An empty password fails at once with ERROR_EMPTY_PASSWORD (-107) and wins over every
+        // other input problem. No input failure makes a request; with a null callback nothing
+        // is reported.
+        int inputError = firstInputError(
+                TextUtils.isEmpty(password) ? ERROR_EMPTY_PASSWORD : NO_INPUT_ERROR,
+                checkRequired(name, ERROR_EMPTY_ACCOUNT),
+                checkCaptcha(captchaCode, captchaId),
+                checkChallenge(riskChallengeType, riskChallengeData));
+        if (rejectInput(callback, inputError)) {
+            return;
+        }
 
-            if (callback != null) {
-                callback.onFailure(null, -107, null);
-            }
-
-        } else {
-            LoginPasswordRequest request = new LoginPasswordRequest(this, password,
-                    callback, captchaCode, captchaId, riskChallengeData, riskChallengeType, riskDatagram, name);
-            // The request object is both the key callback and the holder of the login arguments.
-            fetchSecurityKey(request);
-        }
+        LoginPasswordRequest request = new LoginPasswordRequest(this, password,
+                callback, captchaCode, captchaId, riskChallengeData, riskChallengeType, riskDatagram, name);
+        // The request object is both the key callback and the holder of the login arguments.
+        fetchSecurityKey(request);
 
     }
 
@@ -100,6 +131,44 @@
 
             request.asyncEnqueue(new SecurityKeyCallback(this, callback));
         }
+    }
+
+    /**
+     * Returns the first of the given check results that found a problem, in argument order.
+     */
+    private static int firstInputError(int... errors) {
+        for (int error : errors) {
+            if (error != NO_INPUT_ERROR) {
+                return error;
+            }
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    private static int checkRequired(String value, int error) {
+        // Blank text counts as missing: an account name, mobile number or SMS code made of
+        // spaces cannot be right.
+        return value == null || value.trim().length() == 0 ? error : NO_INPUT_ERROR;
+    }
+
+    private static int checkCaptcha(String captchaCode, String captchaId) {
+        // Both absent means no captcha was asked for; both present is an answer the server can match.
+        return TextUtils.isEmpty(captchaCode) == TextUtils.isEmpty(captchaId) ? NO_INPUT_ERROR : ERROR_INCOMPLETE_CAPTCHA;
+    }
+
+    private static int checkChallenge(int riskChallengeType, String riskChallengeData) {
+        return riskChallengeType != 0 && TextUtils.isEmpty(riskChallengeData) ? ERROR_INCOMPLETE_CHALLENGE : NO_INPUT_ERROR;
+    }
+
+    /**
+     * Reports inputError, if there is one, through callbackFailure and tells the caller to stop.
+     */
+    private boolean rejectInput(Callback callback, int inputError) {
+        if (inputError == NO_INPUT_ERROR) {
+            return false;
+        }
+        callbackFailure(callback, null, inputError, null);
+        return true;
     }
 
     <S, E> void callbackSuccess(Callback<S, E> callback, S data) {
